The "guess you like" recommendations on the home page only work when every row holds exactly six or more products. A row with fewer tags, which is what a partial last page of recommendations produces, makes binding fail with an IndexOutOfBoundsException and takes the home screen down with it. The adapter should accept rows of any length up to six. It should fill the leading cells and hide the unused ones so the filled cells keep their positions. Each shown cell should keep its current click event code and product navigation.

Today `onBindViewHolder` takes the inner list for the row and reads `contentList.get(0)` through `contentList.get(5)` one after another. Each read feeds `setResource` together with the matching holder views and the overall index `position * 6 + slot`. The field comment on `tagModelList` states the precondition: every inner list must hold at least six tags. The comment above the first read says what happens otherwise: a shorter list throws IndexOutOfBoundsException.

The precondition does not hold for recommendation data in general. Splitting a product list into rows of six leaves the last row short whenever the total is not a multiple of six. Fourteen recommended products give rows of 6, 6 and 2. Under the present lines, binding row 2 sets cells 0 and 1 and then fails on `contentList.get(2)`. The exception escapes `onBindViewHolder`, and RecyclerView does not catch it, so the whole screen crashes rather than showing two products. The caller can pad or trim the data, but the adapter is the natural place to support short rows because it already owns the knowledge that a row has six cells.

The outcome I want is that a row with n tags, where n is at most six, fills cells 0 to n−1 exactly as today and leaves cells n to 5 empty and hidden. Tags beyond the sixth are already ignored, since only indices 0 to 5 are read, and that stays so. Rows of exactly six must behave exactly as now, including the overall index passed to `setResource`. That index is all the click event code is built from.

The six copy-pasted reads make the length check awkward. I could wrap each of the six calls in its own `if (contentList.size() > k)` with an else branch that hides the cell. That would double the repetition. The holder already has six groups of four views with numbered names, and `setResource` already takes one group at a time, so a loop over the slot index is the shape the code is asking for. The loop needs the views addressable by slot, so the holder gains four arrays: `layouts`, `images`, `textViews` and `products`. They are filled at the end of the constructor from the existing numbered fields. I keep the numbered fields themselves, because other code might probably reach into the holder by those names, and keeping them costs nothing.

With the loop, the six cells and the multiplier six become one constant, `CELLS_PER_ROW`, used both as the loop bound and in `position * CELLS_PER_ROW + slot`. For a full row that gives the same indices as the literal arithmetic: row 2 still uses 12 to 17. The comment about row 2 stays true, and I move it next to the single call. The loop bound is `Math.min(contentList.size(), CELLS_PER_ROW)`, so a list longer than six still shows only its first six tags.

An empty cell needs its own treatment. I add a small `hideCell` method that takes the same four views `setResource` takes. It clears the image with `setImageURI((Uri) null)`, empties the name and price texts, drops the click listener and makes the container `View.INVISIBLE`. Clearing the content matters for recycling. A holder that showed six products in one row can be rebound to the short last row, and without the clearing it would keep stale pictures, names and a click listener that opens the old product. Dropping the listener alone is not enough on Android, because `setOnClickListener` marks the view clickable even when the listener is null, so I also call `setClickable(false)`. Invisible views do not receive touches anyway, so this is belt and braces rather than the main guard.

I use INVISIBLE rather than GONE on purpose. The six cells sit in a fixed arrangement inside `adapter_guess_like`. Collapsing the missing ones would probably let the remaining cells stretch or shift, depending on weights, and the short row would then look different from the rows above it. INVISIBLE keeps each filled cell in the same spot it would have in a full row.

Hiding creates the reverse recycling problem. A holder whose last cells were hidden for a short row can later be rebound to a full row, and the hidden cells must come back. So `setResource` sets `layout.setVisibility(View.VISIBLE)` before anything else. Every bound cell then becomes visible again whatever its holder showed before. This sits in `setResource` rather than in the loop so that anything calling `setResource` gets a visible cell.

Take fourteen products in three rows again. Under the present lines, rows 0 and 1 bind fine, and row 2 sets the cells for indices 12 and 13 and then throws on the third read. Under the new lines, row 2 binds tags at slots 0 and 1 with overall indices 12 and 13 and hides slots 2 to 5. Tapping the first cell of that row gives p = 13 and the event code "200009013", exactly what the same cell would log today if it were reached. It then opens the product page with the same three extras. A full row of six at position 0 gives indices 0 to 5 and codes "200009001" to "200009006" under both versions.

Some cases stay outside this change. A row list that is itself null still throws a NullPointerException on `contentList.size()`, just as today it throws on `contentList.get(0)`. A null tag inside a row still fails inside `setResource` when it reads the vendor code. Neither belongs to supporting short rows, and I leave both behaviours as they are. An empty inner list now binds as a row of six hidden cells, which is consistent with the rule even if a sensible caller would not produce one. `getItemCount` still returns the number of rows and needs no change.

The comments have to follow the code. The class header gains a sentence saying short rows hide their remaining cells. The field comment on `tagModelList` no longer demands six tags and instead describes rows of up to six. The comment predicting the IndexOutOfBoundsException goes away, since it would now be false. The holder's doc comment mentions the slot-ordered arrays. The comments in `setResource` about clearing for recycling stay accurate and get the visibility line as a companion.

A test should bind a row of two tags at position 2 and check three things: cells 0 and 1 are visible and show those tags, cells 2 to 5 are invisible with empty texts, and a click on cell 0 sends event code "200009013". It should then rebind the same holder to a full row and assert that all six cells are visible and clickable again. A second case should bind a row of eight tags and confirm that only the first six are shown and the click codes match today's numbering.

Nothing else in the file needs to move. Image loading, name and price formatting, the smaller last three characters of the price, the event-code construction and the intent extras all sit in `setResource`, which the loop calls with the same arguments the six explicit calls passed. Only the new first line of `setResource` touches its body.

@@ -1,5 +1,6 @@
 /*
  * Shows recommended products in rows of six cells, each row backed by one inner list of tags.
+ * A row with fewer than six tags fills its leading cells and hides the remaining ones.
  * Every cell is filled by setResource with the tag and its overall index, which is row position
  * times six plus the cell's slot. A cell shows a product image, a name and a price whose last
  * three characters are drawn smaller. Tapping a cell logs a custom event code built from the
@@ -39,7 +40,12 @@
 
     private Context context;
     /**
-     * Each inner list is one row and must hold at least six tags, since bind reads indices 0 to 5.
+     * Number of cells in one row of the layout.
+     */
+    private static final int CELLS_PER_ROW = 6;
+    /**
+     * Each inner list is one row of up to six tags; a shorter row leaves its remaining cells
+     * hidden, and tags beyond the sixth are not shown.
      */
     private List<List<HomeTagModel>> tagModelList;
     private LayoutInflater inflater;
@@ -58,26 +64,34 @@
 
     @Override
     public void onBindViewHolder(GuessLikeHolder holder, final int position) {
-        // An inner list shorter than six throws IndexOutOfBoundsException in the reads below.
+        // A row shorter than six fills its leading cells and hides the rest; tags beyond the
+        // sixth are not shown.
         List<HomeTagModel> contentList = tagModelList.get(position);
-        final HomeTagModel tagModel1 = contentList.get(0);
-        TextView textView1 = holder.textView1;
-        TextView product1 = holder.product1;
-        SimpleDraweeView image1 = holder.image1;
-        LinearLayout layout1 = holder.layout1;
-        // The last argument is the tag's overall index; for example, row 2 uses indices 12 to 17.
-        setResource(tagModel1, textView1, product1, image1, layout1, position * 6);
-        final HomeTagModel tagModel2 = contentList.get(1);
-
-        setResource(tagModel2, holder.textView2, holder.product2, holder.image2, holder.layout2, position * 6 + 1);
-        final HomeTagModel tagModel3 = contentList.get(2);
-        setResource(tagModel3, holder.textView3, holder.product3, holder.image3, holder.layout3, position * 6 + 2);
-        final HomeTagModel tagModel4 = contentList.get(3);
-        setResource(tagModel4, holder.textView4, holder.product4, holder.image4, holder.layout4, position * 6 + 3);
-        final HomeTagModel tagModel5 = contentList.get(4);
-        setResource(tagModel5, holder.textView5, holder.product5, holder.image5, holder.layout5, position * 6 + 4);
-        final HomeTagModel tagModel6 = contentList.get(5);
-        setResource(tagModel6, holder.textView6, holder.product6, holder.image6, holder.layout6, position * 6 + 5);
+        int count = Math.min(contentList.size(), CELLS_PER_ROW);
+        for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
+            if (slot < count) {
+                // The last argument is the tag's overall index; for example, row 2 uses indices
+                // 12 to 17.
+                setResource(contentList.get(slot), holder.textViews[slot], holder.products[slot], holder.images[slot], holder.layouts[slot], position * CELLS_PER_ROW + slot);
+            } else {
+                hideCell(holder.textViews[slot], holder.products[slot], holder.images[slot], holder.layouts[slot]);
+            }
+        }
+    }
+
+    /**
+     * Empties and hides a cell that has no tag in a short row. The cell stays in the layout as
+     * invisible so the filled cells keep their places.
+     */
+    private void hideCell(TextView textView, TextView product, SimpleDraweeView image, LinearLayout layout) {
+        // Clearing keeps a recycled cell from holding the previous product's picture, texts and
+        // click target.
+        image.setImageURI((Uri) null);
+        product.setText("");
+        textView.setText("");
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -85,6 +99,8 @@
      * all rows and feeds only the event code on click.
      */
     private void setResource(final HomeTagModel tagModel1, TextView textView, TextView product, SimpleDraweeView image, LinearLayout layout, final int position) {
+        // A recycled cell may have been hidden for a short row, so a filled cell is always shown.
+        layout.setVisibility(View.VISIBLE);
         // The image is loaded only when both vendor code and part number are present; otherwise
         // the image view is cleared.
         if (!TextUtils.isEmpty(tagModel1.getVendorCode()) && !TextUtils.isEmpty(tagModel1.getPartnumber())) {
@@ -160,9 +176,15 @@
     }
 
     /**
-     * Holds the container, image, price view and name view for each of the six cells in a row.
+     * Holds the container, image, price view and name view for each of the six cells in a row,
+     * both as numbered fields and as arrays in slot order.
      */
     class GuessLikeHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout[] layouts;
+        SimpleDraweeView[] images;
+        TextView[] textViews;
+        TextView[] products;
 
         SimpleDraweeView image1;
         TextView textView1;
@@ -223,6 +245,11 @@
             product4 = itemView.findViewById(R.id.home_member_privilege_product_4);
             product5 = itemView.findViewById(R.id.home_member_privilege_product_5);
             product6 = itemView.findViewById(R.id.home_member_privilege_product_6);
+
+            layouts = new LinearLayout[]{layout1, layout2, layout3, layout4, layout5, layout6};
+            images = new SimpleDraweeView[]{image1, image2, image3, image4, image5, image6};
+            textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6};
+            products = new TextView[]{product1, product2, product3, product4, product5, product6};
         }
 
     }
